The trigger rule for container previews promises that any mode other than the two named ones falls back to Shift, but a null mode does not. Passing null to the trigger check or to the hint-key lookup throws a bare NullPointerException from inside a string switch, with no hint about what went wrong. That exception would surface while an item's tooltip is being drawn. A missing mode should be read the same way as any other unrecognised value, as Hold Shift, so the tooltip and the settings page keep working. Valid values must behave exactly as before.

Both static helpers, `shouldPreview` and `hintKey`, switch directly on the `mode` string they receive. A switch on a `String` calls `hashCode()` on it first, so a null argument throws a NullPointerException before any case is looked at. The `default` branch never runs. The comment in `shouldPreview` says any value other than the two named ones falls back to Shift. Null is such a value, so the code does not do what the comment describes.

It matters where these helpers get called. The module's own `previews` passes `mode.getValue()` straight through, and the tooltip code calls `previews` with the live Shift and Alt state every time a container tooltip is built. The settings page and the tooltip hint also call `hintKey(module.mode().getValue())`. If the option ever holds null, for example because saved settings lack the entry or a loader sets it before checking it, the failure would appear during tooltip or page rendering. The stack trace would point into a switch with no message, which is about the least helpful place for it to show up.

One option is to throw a clearer exception, such as an IllegalArgumentException that names the mode and lists the three valid values. That gives a better message, but it still breaks the tooltip. It also contradicts the rule this file already states for unknown values, which are quietly read as the default. An unknown string like "Hold Ctrl" already degrades to Shift. It makes little sense for null to be the one bad input that crashes. Treating null like every other unrecognised value is more consistent, and it keeps a stale value from reaching the player as a crash.

I want the fallback in one place. Each helper currently carries its own copy of the rule as a `default` arm. I'll add a small private `resolveMode` that returns `ALWAYS` or `ALT` when the input equals one of them and `SHIFT` otherwise. It compares with `ALWAYS.equals(mode)` and `ALT.equals(mode)`, with the constant on the left, so null needs no special branch and cannot throw. Both switches then run on the resolved value. Since that value is always one of the three constants, the existing `default` arms now only handle the Shift case. I'll keep them as they are rather than adding a `case SHIFT`, so the switches stay the same shape.

I'm deliberately not trimming whitespace or matching case. The switch arms match exactly, so "always" or "Always " is read as Shift today. Loosening that would change results for values that do not equal a constant, which is a separate decision from this one. For every string equal to one of the three constants, the resolved value is that same string, so the switches pick the same arm as before. The `ALWAYS` mode still gets a null hint key, which the settings page and the tooltip hint already check before building a line.

The comments need to match. The inline comment in `shouldPreview` describing the fallback moves into the javadoc of `resolveMode`, because that is now where the rule lives. Both public helpers get a sentence saying a null or unrecognised mode is read as `SHIFT`. The remark on the constants also mentions that any other stored value is read as `SHIFT`. The note in `hintKey` about callers handling null for `ALWAYS` stays true and stays in place.

Here are two concrete inputs. `shouldPreview(null, true, false)` throws a NullPointerException today. After the change it resolves the mode to "Hold Shift" and returns true. `hintKey(null)` also throws today and will return "Shift". By contrast, `shouldPreview("Hold Alt", true, false)` returns false both before and after, and `hintKey("Always")` returns null in both cases. `shouldPreview("Hold Ctrl", false, true)` returns false both before and after, because the unknown value is still read as Shift.

Nothing outside the file needs to change. The public names, the three constants and their string values, the setting definitions and the default are all untouched, so stored settings keep their meaning. The tests that set the mode to `ALT` and `ALWAYS` through the option still see the same behaviour. Callers that null-check `hintKey` still get null only for `ALWAYS`.

A test should pin down the null cases for both helpers. It should check that `shouldPreview(null, true, false)` is true, that `shouldPreview(null, false, true)` is false, and that `hintKey(null)` is "Shift". It should also cover an unknown non-null value, such as "Hold Ctrl", to show that null and other strings are treated the same. The three named modes should be exercised too, so the consolidation cannot quietly change their results.

@@ -13,7 +13,7 @@
 
     /**
      * These strings are both the option values and the switch labels below, so changing one
-     * changes both.
+     * changes both. Any other stored value, null included, is read as SHIFT.
      */
     public static final String ALWAYS = "Always";
     public static final String SHIFT = "Hold Shift";
@@ -35,25 +35,41 @@
         setAddedIn("1.0.49");
     }
 
-    /** The trigger rule: whether the preview shows in {@code mode} with the given modifier keys down. */
+    /**
+     * The trigger rule: whether the preview shows in {@code mode} with the given modifier keys down.
+     * A null or unrecognised mode is read as {@link #SHIFT}.
+     */
     public static boolean shouldPreview(String mode, boolean shiftDown, boolean altDown) {
-        // Any value other than the two named ones falls back to Shift, the same as the SHIFT
-        // default.
-        return switch (mode) {
+        return switch (resolveMode(mode)) {
             case ALWAYS -> true;
             case ALT -> altDown;
             default -> shiftDown;
         };
     }
 
-    /** The key the hint line names, or null when the mode needs no key at all. */
+    /**
+     * The key the hint line names, or null when the mode needs no key at all. A null or
+     * unrecognised mode is read as {@link #SHIFT} and names Shift.
+     */
     public static String hintKey(String mode) {
         // Callers must handle the null for ALWAYS before building a hint line.
-        return switch (mode) {
+        return switch (resolveMode(mode)) {
             case ALWAYS -> null;
             case ALT -> "Alt";
             default -> "Shift";
         };
+    }
+
+    /**
+     * Reads a stored mode as one of the three named values. Any value other than ALWAYS or ALT,
+     * null included, falls back to SHIFT, the same as the SHIFT default, so a missing or stale
+     * value never stops a tooltip or the settings page from being drawn.
+     */
+    private static String resolveMode(String mode) {
+        if (ALWAYS.equals(mode) || ALT.equals(mode)) {
+            return mode;
+        }
+        return SHIFT;
     }
 
     public boolean previews(boolean shiftDown, boolean altDown) {
